SecondActivity keeps no record of when the user first opened it, and anything noted in the instance would be lost when the screen is recreated, for example on rotation. Callers should be able to ask for that opening time and get the same answer after recreation.

Right now onCreate hands savedInstanceState to the superclass, sets the content view and stops there. The Activity reads nothing of its own from that bundle. The nearest thing a caller has is currentDate(), which returns a fresh Date on every call and so says nothing about when the screen was opened. An ordinary field would not be enough either, because a rotation normally builds a new instance and the field starts over.

I want the opening time held as a long, taken when the instance is constructed, and carried through the instance state bundle. Initialising it at construction instead of in onCreate means the accessor never reports a zero epoch date if someone calls it early. onCreate then only has to overwrite the value when a bundle is present. A static field would also outlive a rotation, but it would be shared between separate openings of the screen and would vanish with the process, so the bundle is the better fit. Handing out a new Date from the stored long also keeps callers from altering the record, since Date is mutable.

Suppose the screen opens at 1000 ms and is recreated at 5000 ms. Today the second instance can offer only currentDate() and the identical currentStamp(), todayDate() and newDate(), which give 5000 or later. With the change, the second instance starts at 5000, finds 1000 in the bundle, and openedDate().getTime() returns 1000. On a fresh start the bundle is null and the construction time stands. If a bundle lacks the key, getLong falls back to the same construction time.

The existing Robolectric test builds the Activity through setup(), which should take the fresh-start path and behave as before. A new test should save one instance's state into a Bundle, create a second instance from it, and check that both report the same opening time. The header comment describes everything beyond the layout as field-free helpers, so it needs to mention the remembered time too.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that loads its layout in onCreate and otherwise carries field-free helpers:
+ * An Android Activity that loads its layout in onCreate, remembers across recreation when it was
+ * first opened, and otherwise carries field-free helpers:
  * current-time Date factories, empty fixed loops, clock comparisons printed to standard output,
  * throwing methods and static "Hello" printers. The helpers use no Activity state, so they behave
  * the same whether or not onCreate has run.
@@ -12,6 +13,10 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity{
+	private static final String KEY_OPENED_AT = "openedAt";
+
+	private long openedAt = System.currentTimeMillis();
+
 	public Date currentDate(){
 		return new Date();
 	}
@@ -35,6 +40,20 @@
 		// Setting the content view inflates the activity_activity2 layout, so its views exist
 		// before the Activity is shown.
 		setContentView(R.layout.activity_activity2);
+		// A recreated Activity takes over the opening time of the instance it replaces.
+		if (savedInstanceState != null)
+			openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_AT, openedAt);
+	}
+
+	/** Returns when this screen was first opened; recreation does not reset it. */
+	public Date openedDate(){
+		return new Date(openedAt);
 	}
 	public void spinLoop(){
 		for (int i=0; i<10; i++){
